Several helpers in Utils hide what they mean behind inline details. The mainland country code and number pattern sit inside a return expression, the countdown converts seconds with bare 1000s, the font scale 1f is repeated, and setImmersiveStatusOrNavBar builds its flags by reassigning a variable with raw bit operations. That last one also hides that some flags are only ever added, while the dark-icon flag is switched both ways. We want each value and each flag rule to be readable by name. Signatures and results must stay exactly as they are for every caller.

The helpers are correct today, so this is about how they read. The common weakness is that a literal or an operator stands where a name should be, and the reader has to work the meaning back out. In validPhoneNumber the return expression mixes the country code "86", a pattern and the fallback rule. In startTimer the number 1000 appears three times as a unit conversion. In FontCompatUtils the value 1f is both what the scale is compared with and what it is reset to, and nothing ties the two together.

The flag code in setImmersiveStatusOrNavBar is the part that most needs care. It keeps a mutable flags variable, reassigns it inside two if blocks that also set bar colours, and then reassigns it once more through an if/else with or, and and inv. To know the final value I have to follow the variable through all of those steps. The colour assignments in between have no bearing on the flags, yet they interrupt that reading.

Those steps also contain two different rules that look almost alike. When immersiveStatusBar or isNavBar is false, the matching layout flag is left as it was, so a flag set earlier survives. When darkFont is false, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is actively cleared. This difference matters, and today it can only be seen by noticing which if has an else. I want it to show in the names of the operations.

So I add two small private extensions on Int. addFlagIf adds a flag when its condition holds and otherwise returns the value unchanged. setFlagTo switches a flag on or off to match a boolean. With these, flags becomes a val built in a single chain that starts from the decor view's current value. The two colour assignments follow it under their own conditions, and the final assignment to systemUiVisibility stays last.

A single helper for all the flags would be shorter, but it would be wrong. Suppose the current value is 0x2400, which is the light status bar flag plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and all three booleans are false. The present code adds SYSTEM_UI_FLAG_LAYOUT_STABLE and clears the light flag, which gives 0x500. The new chain also gives 0x500. If setFlagTo handled every flag, the fullscreen layout flag would be lost and the result would be 0x100.

A more ordinary call is the one the crash screen makes, with immersiveStatusBar false, darkFont true and isNavBar true. From a starting value of 0, the present code arrives at 0x2300: stable layout, layout behind the navigation bar and dark icons. The new chain adds the same three flags and skips the fullscreen one, so it also ends at 0x2300. Only the navigation bar colour becomes transparent in both cases.

I considered moving this function to the newer window insets controller instead, since systemUiVisibility is deprecated. That is a different kind of change: the controller depends on the platform version, and the minimum version the app supports would have to be checked first. It could also alter how the bars behave on some devices. Clearer flag handling is useful by itself and carries none of that risk.

For the phone check I give the country code and the pattern names at the top of the object, and I turn the return into a when over countryCode. The pattern text stays "^1\\d{10}$". With "86" and "13800000000" the check is true before and after, and with "86" and "+8613800000000" it is false before and after. With "1" and "5550100" the other branch applies, and any non-empty number passes as it does now. Since the Regex is now a private val, it is also built once rather than on every check of a mainland number, but that is a side benefit and not the reason.

For the countdown I use DateUtils.SECOND_IN_MILLIS from the Android framework, which is a Long constant equal to 1000. It needs one import, and it saves me from declaring a constant the platform already offers. The registration and password screens start the timer with 60 seconds and a step of 1, so the constructor still receives 60000 and 1000. When 59999 ms are left, the division still truncates to 59. I put that quotient in secondsLeft, so that the displayed text no longer carries arithmetic inside its template.

In FontCompatUtils, DESIGN_FONT_SCALE replaces both uses of 1f. If only one of them changed, getResources could apply a scale that shouldChangeFontScale still rejects, and every later call would update the configuration again. One constant rules that out. The copy of the configuration is now created and adjusted in a single apply expression. A scale of 1.3 is still replaced by 1, and a scale of 1 still skips the update. The base activity relies on both functions, so their signatures stay put.

The new names are all private, which means nothing outside the object can come to depend on them and no caller has to change. The existing comment about dark icons from an earlier call moves next to the setFlagTo step, where it is still true, and it now also mentions the contrast with the layout flags. The doc comments on the two extensions state what happens when the boolean is false, because that is the only point where they differ.

A test should pin down the flag results first, since that is where a slip would be easiest to make. It should cover the 0x2400 case above, a second call that turns darkFont off after it was on, and a call that sets no layout flags on a window that already has them. For the phone check, ten digits, eleven digits with surrounding spaces, and an empty number under another country code are enough. For the font scale, one value other than 1 and the value 1 itself cover both paths.

@@ -13,11 +13,18 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 object Utils {
+
+    /** The country code whose numbers must have the mainland mobile format. */
+    private const val MAINLAND_COUNTRY_CODE = "86"
+
+    /** A mainland mobile number: "1" followed by ten digits, with nothing before or after. */
+    private val MAINLAND_MOBILE_NUMBER = Regex("^1\\d{10}$")
 
     /** A mainland mobile number for country code 86: 11 digits starting with 1. */
     fun validPhoneNumber(countryCode: String, phone: String): Boolean {
@@ -26,7 +33,10 @@
         val number = phone.trim()
         // For "86", "1" followed by ten digits passes, while "+86…" or 10 digits fail; any other
         // code accepts any number that is not empty after trimming.
-        return if (countryCode == "86") number.matches(Regex("^1\\d{10}$")) else number.isNotEmpty()
+        return when (countryCode) {
+            MAINLAND_COUNTRY_CODE -> number.matches(MAINLAND_MOBILE_NUMBER)
+            else -> number.isNotEmpty()
+        }
     }
 
     /**
@@ -37,10 +47,11 @@
         // Disabling blocks repeated taps while counting; only onFinish enables the view again.
         textView.isEnabled = false
         // For seconds = 60 and step = 1 the timer runs 60 000 ms and ticks about once a second.
-        object : CountDownTimer(seconds * 1000L, step * 1000L) {
+        object : CountDownTimer(seconds * DateUtils.SECOND_IN_MILLIS, step * DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59 999 ms left shows "(59)".
-                textView.text = "$countingText(${millisUntilFinished / 1000})"
+                val secondsLeft = millisUntilFinished / DateUtils.SECOND_IN_MILLIS
+                textView.text = "$countingText($secondsLeft)"
             }
 
             override fun onFinish() {
@@ -80,33 +91,52 @@
     fun setImmersiveStatusOrNavBar(activity: Activity, immersiveStatusBar: Boolean, darkFont: Boolean, isNavBar: Boolean) {
         val window = activity.window
         // Starts from the flags already set, so earlier system UI flags are kept.
-        var flags = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val flags = window.decorView.systemUiVisibility
+            .or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            .addFlagIf(immersiveStatusBar, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            .addFlagIf(isNavBar, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            // Unlike the layout flags, the light-status-bar flag is cleared when darkFont is
+            // false, so dark icons left by an earlier call are turned off again.
+            .setFlagTo(darkFont, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         if (immersiveStatusBar) {
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
         }
         if (isNavBar) {
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             window.navigationBarColor = Color.TRANSPARENT
         }
-        // When darkFont is false the light-status-bar flag is cleared, so dark icons left by an
-        // earlier call are turned off again.
-        flags = if (darkFont) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         window.decorView.systemUiVisibility = flags
     }
 
+    /**
+     * These flags with flag added when condition holds. Otherwise they are returned unchanged, so
+     * a flag that is already set stays set.
+     */
+    private fun Int.addFlagIf(condition: Boolean, flag: Int): Int =
+        if (condition) this or flag else this
+
+    /**
+     * These flags with flag switched to match enabled: added when it is true, cleared when it is
+     * false.
+     */
+    private fun Int.setFlagTo(enabled: Boolean, flag: Int): Int =
+        if (enabled) this or flag else this and flag.inv()
+
     /** Keeps the app's text at its designed size whatever font scale the system is set to. */
     object FontCompatUtils {
-        fun shouldChangeFontScale(configuration: Configuration): Boolean = configuration.fontScale != 1f
+        /** The font scale the screens are designed for. */
+        private const val DESIGN_FONT_SCALE = 1f
+
+        fun shouldChangeFontScale(configuration: Configuration): Boolean =
+            configuration.fontScale != DESIGN_FONT_SCALE
 
         @Suppress("DEPRECATION")
         fun getResources(resources: Resources): Resources {
             // Only when the scale differs from 1 is a copy made and applied; the Resources passed
             // in are updated in place and returned as they are.
             if (shouldChangeFontScale(resources.configuration)) {
-                val configuration = Configuration(resources.configuration)
-                configuration.fontScale = 1f
+                val configuration = Configuration(resources.configuration).apply {
+                    fontScale = DESIGN_FONT_SCALE
+                }
                 resources.updateConfiguration(configuration, resources.displayMetrics)
             }
             return resources
